A failed member login in the background can look like a success. The loaded flag is set before the reply is parsed. An HTTP error page, a malformed reply or a record with a missing key can therefore leave loaded true, with a stale or half-filled member list. Any such failure should count as a failed login, and the member list should never be left partial.

Right now the reply body goes straight to parsing. The only check is whether the body equals "Login Fail". Every other reply first sets `activity.loaded = true`. Then it builds a `JSONObject`, looks up the array under the store key, replaces `activity.memberList` with a fresh list and fills it one entry at a time. The response status is never read. If anything throws after the flag is set, the catch block only prints the stack trace, and the updater is posted with loaded still true. The existing comment admits this: memberList then keeps its previous value or holds only the entries read so far. The updater checks memberList and copies its entries into the activity's `memberInfo` and the "MemberData" preferences. A half-parsed reply can therefore end up persisted as the member's data.

Take two example replies. First, the server answers with status 500 and an HTML body. Today the body is not "Login Fail", so loaded becomes true, the `JSONObject` constructor throws, and the updater runs with loaded true and whatever memberList held before. Second, the server answers 200 with an array of three records, and the second one lacks "phone". Today loaded is true and memberList is a new list with exactly one entry, because `getString("phone")` throws on the second. With the change, both cases end with loaded false. In both, memberList is left exactly as it was before the request.

I read the status code right after `execute`. I still consume the entity with `EntityUtils.toString` before acting on the status, so the connection is released either way. Then I throw an `IllegalStateException` whose message carries the status. It is in `java.lang`, so no import is needed, and the existing catch already handles any `Exception`. For parsing, I build the entries into a local `ArrayList<SearchFilter>`. It is an `ArrayList` because the field is assigned one today and may be declared that way. After the loop finishes, I assign memberList and only then set loaded to true. I reject the alternative of clearing memberList to null in the catch. The updater already treats memberList as possibly null, but wiping a previously good list on a transient network error is worse than keeping it.

The catch block sets `activity.loaded = false` before printing. This covers network exceptions too, which today leave loaded at whatever value it had from an earlier attempt. Its comment and the one in the else branch must be rewritten, because both describe the old partial-list behaviour. The "Login Fail" path is unchanged. If the server ever sends "Login Fail" with a non-200 status, the status check now fires first. The outcome is still loaded false, so the updater should probably behave the same.

A test should pin these down. A 500 response gives loaded false and leaves memberList untouched. A 200 reply with one record missing a required key gives loaded false and no partial list. A well-formed reply gives loaded true and a list whose size equals the array length. A missing "comment" still becomes an empty version string.

@@ -51,7 +51,11 @@
 			AnalyticsTracker.sendEvent("VIP", "login", activity.memberInfo.getTitle());
 
 			HttpResponse response = httpClient.execute(httpPost);
+			int statusCode = response.getStatusLine().getStatusCode();
 			String text = EntityUtils.toString(response.getEntity());
+			if (statusCode != 200) {
+				throw new IllegalStateException("Member login request failed with HTTP status " + statusCode);
+			}
 			// Every parsed entry takes the signature that was sent, since none of the fields read
 			// below is a signature.
 			String signature = activity.memberInfo.getRights();
@@ -59,13 +63,12 @@
 			if (text.equals("Login Fail")) {
 				activity.loaded = false;
 			} else {
-				// loaded is set before parsing; if parsing then throws, memberList keeps its
-				// previous value or holds only the entries read so far.
-				activity.loaded = true;
+				// The reply is parsed into a local list first; loaded and memberList change only
+				// once every entry has been read, so a malformed reply never leaves a partial list.
 				JSONObject rootObject = new JSONObject(text);
 				JSONArray contentArray = rootObject.getJSONArray(activity.memberInfo.getAlbum());
 				int typeCount = contentArray.length();
-				activity.memberList = new ArrayList<SearchFilter>();
+				ArrayList<SearchFilter> parsedList = new ArrayList<SearchFilter>();
 
 				for (int i = 0; i < typeCount; ++i) {
 					SearchFilter item = new SearchFilter();
@@ -96,12 +99,15 @@
 					} else {
 						item.setVersion("");
 					}
-					activity.memberList.add(item);
+					parsedList.add(item);
 				}
+				activity.memberList = parsedList;
+				activity.loaded = true;
 			}
 		} catch (Exception e) {
-			// Network and parse exceptions are only printed; the updater is still posted below so
-			// the UI reacts.
+			// Network, HTTP status and parse failures count as a failed login; memberList keeps
+			// its previous value. The updater is still posted below so the UI reacts.
+			activity.loaded = false;
 			e.printStackTrace();
 		}
 
